Tapping images inside text works, but the image can only ever be centred on the text line. Apps that put small icons or emoji-like pictures next to words often need them to sit on the baseline, or to line up with the top or bottom of the line. Today there is no way to choose this, so such images look shifted next to the text. Callers should be able to choose the vertical placement, both when creating the span and later. Existing callers who do not choose anything must keep today's centred look, and the pressed highlight must keep working.

Today the span places its picture in one fixed way. In draw, once the highlight is handled, it reads the paint's font metrics and takes the text height as fm.descent - fm.ascent. It works out translateToCenter as (textHeight - rect.bottom + rect.top) / 2f and translates the canvas to top + translateToCenter before drawing the drawable. Nothing in the class lets a caller change this, and the header comment says so directly: it centres the image vertically on the text line.

Centring is a fair default, but it is the wrong choice for some content. A small icon placed inside a sentence usually looks right when its bottom rests on the baseline, the way a glyph does. A badge may need to hang from the line top, or sit on the line bottom next to descenders. The framework's own ImageSpan offers bottom and baseline alignment. This span replaces draw with its own centring, so that choice is lost, and as far as I can tell TouchImageSpan is only built with super(d). So I want the span to carry its own vertical alignment setting and to decide the translation in draw from that setting.

I use four modes: top, center, baseline and bottom. They become public int constants on the class, and the same numbers are used by the setter, the getter and a new constructor. I do not reuse the inherited ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER names from DynamicDrawableSpan, for two reasons. A field named ALIGN_CENTER here would hide the inherited one with a different value, which is a trap for callers. And the inherited setting is never read by this span's draw. The new names start with IMAGE_ALIGN_ and are numbered 0 to 3, so a simple range check can validate them.

Callers build the span with either the two-argument or the three-argument constructor, then call setListener and setPressSpan. Both must behave exactly as they do now. I add a four-argument constructor that takes the alignment, and the three-argument one delegates to it with the centre mode. The two-argument one keeps delegating to the three-argument one with 0x7E3BABDE, so it ends up centred too. The field setup that lived in the three-argument constructor moves into the new one unchanged: url, highlightColor and the paint's colour and fill style.

The alignment can also be changed after construction through setImageAlignment, with getImageAlignment to read it back. Both the constructor and the setter pass the value through one private static check. I keep the check static and do not call the public setter from the constructor, so a subclass overriding the setter never runs against a half-built object. An unknown value throws IllegalArgumentException and names the value. Failing silently would give a picture whose position depends on whatever the default branch does, and a wrong constant should be caught where it is passed.

The setter does not need to trigger a new layout. getSize returns the same width and copies the same text metrics whatever the alignment, so only the drawing position changes. The setter's comment says that the caller only has to invalidate the widget to see the new placement. If getSize ever starts to depend on the alignment, that comment and the setter will have to change too.

In draw, the drawing block becomes short. It fetches the bounds, translates by x horizontally and by the value from a new private helper vertically, then draws the drawable. The helper gets the bounds, the line's top, its baseline y, its bottom and the paint, and switches on the field. For top it returns top - rect.top, so the image's top edge lands on the line top. For baseline it returns y - rect.bottom, so the image's bottom edge lands on the baseline. For bottom it returns bottom - rect.bottom, which matches what DynamicDrawableSpan does for its bottom alignment. The centre branch, which is also the default branch, keeps the old arithmetic unchanged: the same font metrics call, the same text height and the same halving, added to top. The old Chinese comments and the worked example move into that branch with it.

A worked example makes the modes concrete. Take ascent -30, descent 8, drawable bounds 0 to 20, and a line with top 0, baseline y 30 and bottom 38. Today the translation is 0 + (38 - 20) / 2 = 9, so the image covers 9 to 29. With the new code the centre mode still gives 9. Top gives 0, so the image covers 0 to 20. Baseline gives 30 - 20 = 10, so the image covers 10 to 30 and its bottom sits on the baseline. Bottom gives 38 - 20 = 18, so the image covers 18 to 38. A default-built span therefore draws at exactly the same pixels as before.

Some things stay as they are on purpose. The highlight rectangle is set from (int) x, top, (int) x + drawableWidth + 2 and bottom before the alignment is looked at. It still covers the whole line height whatever the mode, so the pressed background looks the same for every alignment and still lines up with the two extra pixels that getSize reserves. The early return for a recycled bitmap, the canvas save and restore, and the press-state mirroring in onTouch are not touched. getSize still copies the paint's font metrics into fm, so an image taller than the text still extends past the line in every mode, as it does today. Growing the line for tall images would change existing layouts, and it is a separate question.

One case needs care: line spacing. The bottom a line reports can include extra spacing, except on the last line. In bottom mode the image then sits on the spaced-out edge and not on the descent. That is the same behaviour as the framework's bottom alignment, and callers who want the image tied to the glyphs should choose baseline. The top mode follows the line top in the same way, and that top can include font padding on the first line.

Comments need fixing. The file header says draw centres the image on the text line, which is no longer always true. It should say that draw places the image using the span's vertical alignment, with centring as the default. The class Javadoc, which currently only mentions the pressed background, gets a short sentence about the choice of placement. The two lines that said how the centre translation was computed stay with that computation inside the helper, so they remain accurate.

Nothing outside this class has to change. Existing callers keep compiling and keep getting centred images, because the constructors they use and the setters they call keep their signatures and defaults. Helpers that build these spans can start passing an alignment later, if they want to offer the option.

A test should check the helper's result for each mode using the example metrics above: 0, 9, 10 and 18 for top, center, baseline and bottom. It should also check that the two- and three-argument constructors report the centre mode from getImageAlignment. It should check that a value such as 4 or -1 makes both the four-argument constructor and setImageAlignment throw IllegalArgumentException. Finally, it should check that in the pressed state the highlight rectangle still runs from top to bottom when the alignment is baseline.

@@ -3,7 +3,8 @@
  * image, and a quick release sends its url to a LinkClickListener. Touch events arrive through
  * onTouch, which mirrors the press onto a linked TouchableStyle span and then lets TouchImageSpan
  * track press state and decide on the click. draw reads that press state to choose whether to fill
- * the highlight, and it centers the image vertically on the text line.
+ * the highlight, and it places the image vertically according to the span's image alignment, which
+ * centers it on the text line unless another alignment is chosen.
  */
 package com.dratetia.libraries.clui.text.span;
 
@@ -25,10 +26,30 @@
  * 可点击的ImageSpan
  * <br>
  * 当用户按下的时候有背景
+ * <br>
+ * The image can be aligned with the line top, the text center, the baseline or the line bottom.
  */
 
 public class ClickableImageSpan extends TouchImageSpan {
 
+    /**
+     * The image's top edge is placed on the top of the line.
+     */
+    public static final int IMAGE_ALIGN_TOP = 0;
+    /**
+     * The image is centered on the text height. This is the default.
+     */
+    public static final int IMAGE_ALIGN_CENTER = 1;
+    /**
+     * The image's bottom edge is placed on the baseline of the text.
+     */
+    public static final int IMAGE_ALIGN_BASELINE = 2;
+    /**
+     * The image's bottom edge is placed on the bottom of the line.
+     */
+    public static final int IMAGE_ALIGN_BOTTOM = 3;
+
+    private int imageAlignment;
     private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int highlightColor;
     private Rect highlightRect;
@@ -36,18 +57,37 @@
     private TouchableStyle pressSpan;
     private LinkClickListener listener;
 
-    public ClickableImageSpan(Drawable d, String url, int highlightColor) {
+    public ClickableImageSpan(Drawable d, String url, int highlightColor, int imageAlignment) {
         super(d);
         this.url = url;
         this.highlightColor = highlightColor;
+        this.imageAlignment = checkImageAlignment(imageAlignment);
         highlightPaint.setColor(highlightColor);
         highlightPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public ClickableImageSpan(Drawable d, String url, int highlightColor) {
+        this(d, url, highlightColor, IMAGE_ALIGN_CENTER);
     }
 
     public ClickableImageSpan(Drawable d, String url) {
         // Default highlight color, the same value StyledClickSpan uses as its default pressed
         // background.
         this(d, url, 0x7E3BABDE);
+    }
+
+    /**
+     * Only the drawing position depends on the alignment, not the size of the span, so after
+     * changing it the widget only needs to be invalidated.
+     *
+     * @throws IllegalArgumentException if the value is not one of the IMAGE_ALIGN_ constants
+     */
+    public void setImageAlignment(int imageAlignment) {
+        this.imageAlignment = checkImageAlignment(imageAlignment);
+    }
+
+    public int getImageAlignment() {
+        return imageAlignment;
     }
 
     public void setListener(LinkClickListener listener) {
@@ -115,16 +155,7 @@
         if (drawable != null) {
             // 获取图片边界大小
             final Rect rect = drawable.getBounds();
-            // 获取文本画笔的基本参数
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // 字体高度
-            final float textHeight = fm.descent - fm.ascent;
-            // 需要平移到中间的Y坐标（画布中）
-            final float translateToCenter = (textHeight - rect.bottom + rect.top) / 2f;
-            // Example: ascent -30 and descent 8 give a text height of 38. An image with bounds 0
-            // to 20 is shifted (38 - 20) / 2 = 9 below the line top, leaving equal space above and
-            // below.
-            canvas.translate(x, top + translateToCenter);
+            canvas.translate(x, getImageTranslateY(rect, top, y, bottom, paint));
             drawable.draw(canvas);
         }
         canvas.restore();
@@ -147,4 +178,38 @@
         // The width comes from the drawable's bounds plus the 2 pixels added in TouchImageSpan.
         return super.getSize(paint, text, start, end, fm);
     }
+
+    /**
+     * Returns the vertical canvas translation that places the image according to the alignment.
+     * The highlight does not depend on it and always covers the full line height.
+     */
+    private float getImageTranslateY(Rect rect, int top, int y, int bottom, Paint paint) {
+        switch (imageAlignment) {
+            case IMAGE_ALIGN_TOP:
+                return top - rect.top;
+            case IMAGE_ALIGN_BASELINE:
+                return y - rect.bottom;
+            case IMAGE_ALIGN_BOTTOM:
+                return bottom - rect.bottom;
+            case IMAGE_ALIGN_CENTER:
+            default:
+                // 获取文本画笔的基本参数
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                // 字体高度
+                final float textHeight = fm.descent - fm.ascent;
+                // 需要平移到中间的Y坐标（画布中）
+                final float translateToCenter = (textHeight - rect.bottom + rect.top) / 2f;
+                // Example: ascent -30 and descent 8 give a text height of 38. An image with bounds
+                // 0 to 20 is shifted (38 - 20) / 2 = 9 below the line top, leaving equal space
+                // above and below.
+                return top + translateToCenter;
+        }
+    }
+
+    private static int checkImageAlignment(int imageAlignment) {
+        if (imageAlignment < IMAGE_ALIGN_TOP || imageAlignment > IMAGE_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown image alignment: " + imageAlignment);
+        }
+        return imageAlignment;
+    }
 }
